When a phase record has no image files of its own, the banner on the property detail screen has nothing to show for that phase, even though the same response often carries pictures of the property itself. Such a phase should show the property's pictures instead, both when the screen opens on it and when the user switches to its tab. A phase that has usable images must keep showing only those, and the property's own tab must not change. Attachments, PDFs and floor plans must stay specific to the selected record.

The image URLs for the banner are collected in two places: the tab selection handler and onDetailLoaded. Both walk property.Files__r for the current record, and for each file whose categoryC is "image" they add SessionState.buildApiUrl(urlC) to imageUrls, provided urlC is not null. Nothing outside the current record is consulted. If a phase has no usable image file, imageUrls receives nothing for it, and the banner is probably blank.

The data for a better result is already in memory. phaseDetails holds every record of the response, and the record whose Phase__c is null is the property itself. Pictures of the property are a sensible stand-in for a phase without its own, because the phase belongs to that property. No further request is needed.

The rule has to apply in both places. The test code starts this activity with a keyPropertyPhase extra for a multi-unit property, so the screen can open directly on a phase, and onDetailLoaded matters as much as the tab handler. I could append a fallback after each of the two loops, but the "image" branch is already duplicated and a second copied rule would invite the two to drift apart. I prefer to take the image case out of both when blocks and let each site call imageUrls.addAll(bannerUrlsFor(property)) before it sorts the remaining files. The collection of URLs and the fallback then each exist once.

I split the work into two private functions. imageUrlsOf turns one record into its list of full URLs, in file order, and skips null files and image files without a URL, exactly as the current branches do. bannerUrlsFor returns that list if it is not empty or if the record has no Phase__c, and otherwise returns the URLs of the first record in phaseDetails without a Phase__c. Testing the resulting URLs, rather than the presence of "image" files, matters: a phase whose only image file has a null urlC has nothing to display either, so it should fall back too.

Take a property record with one image whose urlC is "a.jpg" and a phase "East" whose only file is a PDF. Today, selecting East adds nothing to imageUrls. With the new rule, imageUrlsOf gives an empty list for East, Phase__c is not null, and the property record supplies buildApiUrl("a.jpg"), so the list has one entry. If East has its own image "b.jpg", both the present code and the new code produce only buildApiUrl("b.jpg"); the property's picture is not mixed in.

There are cases where the list stays empty. If the property record has no images, its own tab yields an empty list as it does now, and it does not borrow from a phase, since a picture of one phase would misrepresent the whole property. If the response holds only phases, firstOrNull finds no property record and the empty list is returned. The "files", "floor-plan" and "pdf" branches keep reading only the selected record, which is right, because a document shown under the wrong phase would be misleading in a way that a general picture is not.

One trade-off is that the user gets no hint that the pictures belong to the property and not to the phase. I accept that, since a caption would need layout and text decisions that go beyond this need. Two comments also have to follow the behaviour: the file header says that the banner is filled from the current record, and imageUrls deserves its own description, because it can now hold another record's images.

A test should pin down a phase without images next to a property with one, both by opening the screen on that phase and by selecting its tab, and expect the property's URL. It should also cover a phase with its own image, a phase whose image file lacks a URL, and a response without a property record. A last check should confirm that the PDF and floor-plan lists for the phase still contain only the phase's files.

@@ -4,7 +4,8 @@
  * follow, each getting a tab. Selecting a tab makes that record current: its files are sorted by
  * category into image, attachment, floor-plan and PDF lists that are posted over the event bus to
  * the file fragments, and its coordinates are posted to the map fragments. The header, banner and
- * a pager of detail fragments are filled from the current record, and a popup menu offers edit,
+ * a pager of detail fragments are filled from the current record, except that a phase without
+ * images shows the images of the record without a phase in the banner. A popup menu offers edit,
  * delete and create actions that depend on the property type and the selected tab. The fields
  * tabPosition, phaseDetails, propertyDetail and propertyId are shared by the observers, the tab
  * listener and the menu, so every handler reads whichever record was selected last.
@@ -101,6 +102,10 @@
     private var fileAttachments = mutableListOf<CommercialFileBean>()
     private var floorPlans = mutableListOf<CommercialFileBean>()
     private var pdfFiles = mutableListOf<CommercialFileBean>()
+    /**
+     * Banner images of the current record, or those of the property when the current record is a
+     * phase without images; see bannerUrlsFor.
+     */
     private val imageUrls = mutableListOf<String>() // 存储image类型的URL
     /**
      * Keeps the banner's lifecycle observer and page listener from being added again when
@@ -255,19 +260,11 @@
                 floorPlans.clear()
                 pdfFiles.clear()
                 propertyDetail?.let { property ->
+                    // Images may come from the property record; all other files are always the
+                    // selected record's own.
+                    imageUrls.addAll(bannerUrlsFor(property))
                     property.Files__r?.filterNotNull()?.forEach { file ->
                         when (file.categoryC) {
-                            "image" -> {
-                                // Only image files with a URL feed the banner, as full API URLs;
-                                // image files without a URL are dropped.
-                                val urlC = file.urlC
-                                if (urlC != null) {
-                                    // 拼接完整的API URL
-                                    val fullImageUrl = SessionState.buildApiUrl(urlC)
-                                    imageUrls.add(fullImageUrl)
-                                }
-                            }
-
                             "files" -> fileAttachments.add(file)
                             "floor-plan" -> floorPlans.add(file)
                             "pdf" -> pdfFiles.add(file)
@@ -467,6 +464,29 @@
     }
 
 
+    /**
+     * Full API URLs of the record's image files, in file order; image files without a URL are
+     * dropped.
+     */
+    private fun imageUrlsOf(detail: PropertyDetailRsp): List<String> {
+        return detail.Files__r?.filterNotNull()
+            ?.filter { it.categoryC == "image" }
+            ?.mapNotNull { it.urlC }
+            ?.map { SessionState.buildApiUrl(it) }
+            .orEmpty()
+    }
+
+    /**
+     * The record's own images, or the property's images when the record is a phase without any.
+     * The result is empty if the property has none either or is not part of the response.
+     */
+    private fun bannerUrlsFor(detail: PropertyDetailRsp): List<String> {
+        val ownUrls = imageUrlsOf(detail)
+        if (ownUrls.isNotEmpty() || detail.Phase__c == null) return ownUrls
+        val property = phaseDetails.firstOrNull { it.Phase__c == null } ?: return ownUrls
+        return imageUrlsOf(property)
+    }
+
     override fun isFullScreenLayout(): Boolean {
         return true
     }
@@ -483,16 +503,9 @@
         floorPlans.clear()
         pdfFiles.clear()
         propertyDetail?.let { property ->
+            imageUrls.addAll(bannerUrlsFor(property))
             property.Files__r?.filterNotNull()?.forEach { file ->
                 when (file.categoryC) {
-                    "image" -> {
-                        val urlC = file.urlC
-                        if (urlC != null) {
-                            val fullImageUrl = SessionState.buildApiUrl(urlC)
-                            imageUrls.add(fullImageUrl)
-                        }
-                    }
-
                     "files" -> fileAttachments.add(file)
                     "floor-plan" -> floorPlans.add(file)
                     "pdf" -> pdfFiles.add(file)
